Delivery estimates come back in several shapes: a normal estimate, an address the store cannot deliver to, a general error, or nothing usable. Today each screen has to work out which from five raw fields. It has to unbox a Boolean that may be null, decide whether a blank error message counts, and pick which of three time strings to show. That logic is easy to get wrong and to duplicate. The model should report which of those situations it represents and the text to show for it. Blank strings and a missing flag should be handled consistently. Fields, getters, Gson mapping and the parcel layout must stay as they are.

The class is a plain data holder. Gson fills five public fields: three strings describing the time, a boxed Boolean flag for an address error, and an error message. Parcelable and Serializable let it travel between screens. Beyond getters and setters it does nothing with its data. The javadoc on displayAddressFieldError says why it is boxed: a missing key stays null rather than false. It then leaves the burden with callers, who "must check for null before unboxing". Any caller that writes the obvious condition on getDisplayAddressFieldError() throws a NullPointerException whenever the server omits the key.

That is the smaller half of the problem. The larger half is that the object really encodes one of a few outcomes, and nothing says which. An address error, a general error, a usable estimate and an empty reply all arrive as combinations of the same fields. Every consumer has to decide precedence, for example what to show when an error message and a time message are both present. It also has to decide whether a message made of spaces counts as present, and which of delivery_time, minutesMessage and estTimeMessage to show first. The program already reaches this object through DeliveryEstimateResponse.getAdditionalDeliveryInfo(), so probably more than one screen does this interpretation today.

I want the class to answer those questions itself. I'll add a small nested enum with four values: ADDRESS_ERROR, ERROR, ESTIMATED and EMPTY. A getStatus() method derives the value from the fields. Next to it goes a method that returns the text to show for that status. Two thin helpers support them: a primitive-boolean reading of the address flag that treats null as false, and a check for a non-blank error message. A separate accessor returns the chosen estimate text on its own, for callers that want it without the error handling.

The precedence is deliberate. The address flag wins first, because it drives a specific UI reaction on the address field that a generic error banner would not cover. A non-blank errorMessage comes next. When the server sends an error it is probably also the reason any time fields are stale or placeholder, so error text must beat estimate text. Only when neither applies do the time fields count. Among those I prefer estTimeMessage, then minutesMessage, then delivery_time, because the first two are phrased as messages while delivery_time is probably a raw value. A blank or whitespace-only string is treated exactly like null everywhere, so an estimate of "   " never produces ESTIMATED and an error of "" never produces ERROR.

I considered changing displayAddressFieldError to a primitive boolean, which the field comment almost invites. That would change the Gson mapping for a missing key from null to false. It would also alter the parcel layout, because writeValue and readValue carry a type tag that a primitive write would not. The parcel format and the public fields must stay as they are, and some caller may depend on telling null from false. So the boxed field and its getter remain, and the null-safe reading sits beside them. The field comment will now point to the null-safe alternative instead of simply telling callers to check.

I also considered storing the status as a field set by the setters. That would put a sixth value into the parcel and the serialized form, and it could drift out of sync when callers assign the public fields directly, which their public modifier allows. Computing the status on demand from the current field values avoids both problems. It costs a few string checks per call, which is nothing for an object of this size. The writeToParcel comment will say that the derived status is not parceled but recomputed, so nobody later "fixes" the apparent omission and shifts the layout. The five writes and five reads stay in the same order.

The blank check is a private static helper placed after the Parcel constructor. It uses only null and trim().length(), which works on any Android API level and needs no new import. The enum needs no import either. Gson serializes fields, not methods, so the new methods do not appear in JSON. The serialized field set is unchanged as well.

Some cases need care. An address error with no message still yields ADDRESS_ERROR, but the display text is null rather than a blank string. The rule is that the display method never returns blank text, so a caller can test for null alone. A reply with the flag explicitly false and a whitespace error message is not an error. An object built with the no-arg constructor and no setters is EMPTY with null display text. A flag of Boolean.FALSE behaves exactly like a missing flag for the status, while getDisplayAddressFieldError() still distinguishes them for anyone who cares.

Take a reply where delivery_time is "45", minutesMessage is "45 minutes", estTimeMessage is "" and displayAddressFieldError and errorMessage are absent. Today getDisplayAddressFieldError() returns null and unboxing it throws. A caller that picks estTimeMessage first shows an empty label. With the change the status is ESTIMATED and the display text is "45 minutes", because the blank estTimeMessage is skipped.

Now take a reply with displayAddressFieldError true, errorMessage "We don't deliver to this address" and minutesMessage "30 minutes". Today a caller that checks the time fields first might show "30 minutes" for an address the store cannot serve. With the change the status is ADDRESS_ERROR and the display text is the error message; the time text is ignored for display but remains readable through its getter.

Tests should pin down the full precedence table: flag true over error message, error message over time text, and each time field chosen only when the earlier ones are blank. They should also show that whitespace is treated as absent in every field that feeds the status, and that null and false flags both read as no address error while the boxed getter still returns what was set. A parcel round trip should show that the status computed after unparceling matches the one before, including a null flag. That checks that the layout still reads and writes the same five values in the same order.

Nothing existing changes meaning. Every field, getter, setter, CREATOR and both constructors keep their signatures and results, so DeliveryEstimateResponse and anything reading the public fields keeps getting exactly what it gets now. The new accessors are purely additive, and screens can move to them one at a time.

@@ -2,7 +2,8 @@
  * Delivery estimate details mapped from JSON by Gson: a delivery time, minute and estimated-time
  * messages, an address-error flag and an error message. The object can be passed as a Parcelable
  * or Serializable. Fields are public, so callers may read them directly as well as through the
- * getters.
+ * getters. getStatus() and getDisplayMessage() interpret the fields, so callers need not decide
+ * themselves which combination means an error, an address problem or a usable estimate.
  */
 package com.solvatra.chilis.model;
 
@@ -15,6 +16,22 @@
 
 public class DeliveryEstimate implements Parcelable, Serializable {
 
+	/**
+	 * Overall state of an estimate, derived from the mapped fields. An address error takes
+	 * precedence over a general error, and any error takes precedence over estimate text.
+	 * Blank strings count as missing.
+	 */
+	public enum Status {
+		/** The server flagged the delivery address; the address field should show an error. */
+		ADDRESS_ERROR,
+		/** The server returned an error message without flagging the address. */
+		ERROR,
+		/** At least one of the time fields carries text to show. */
+		ESTIMATED,
+		/** Nothing usable came back. */
+		EMPTY
+	}
+
 	@SerializedName("delivery_time")
 	public String delivery_time;
 
@@ -26,7 +43,7 @@
 
 	/**
 	 * Boxed Boolean, so a missing key stays null rather than false. Callers must check for null
-	 * before unboxing.
+	 * before unboxing, or use isAddressFieldError(), which treats null as false.
 	 */
 	@SerializedName("displayAddressFieldError")
 	public Boolean displayAddressFieldError;
@@ -48,10 +65,24 @@
 		return displayAddressFieldError;
 	}
 
+	/**
+	 * Null-safe reading of displayAddressFieldError: a missing flag counts as false.
+	 */
+	public boolean isAddressFieldError() {
+		return Boolean.TRUE.equals(displayAddressFieldError);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * True when errorMessage holds text other than whitespace.
+	 */
+	public boolean hasErrorMessage() {
+		return !isBlank(errorMessage);
+	}
+
 	public String getEstTimeMessage() {
 		return estTimeMessage;
 	}
@@ -78,6 +109,55 @@
 
 	public void setMinutesMessage(String minutesMessage) {
 		this.minutesMessage = minutesMessage;
+	}
+
+	/**
+	 * Derives the state of this estimate from the current field values.
+	 */
+	public Status getStatus() {
+		if (isAddressFieldError()) {
+			return Status.ADDRESS_ERROR;
+		}
+		if (hasErrorMessage()) {
+			return Status.ERROR;
+		}
+		if (getEstimateMessage() != null) {
+			return Status.ESTIMATED;
+		}
+		return Status.EMPTY;
+	}
+
+	/**
+	 * The first non-blank time text, preferring estTimeMessage, then minutesMessage, then
+	 * delivery_time. Returns null when all three are blank.
+	 */
+	public String getEstimateMessage() {
+		if (!isBlank(estTimeMessage)) {
+			return estTimeMessage;
+		}
+		if (!isBlank(minutesMessage)) {
+			return minutesMessage;
+		}
+		if (!isBlank(delivery_time)) {
+			return delivery_time;
+		}
+		return null;
+	}
+
+	/**
+	 * The text to show for the current status: the error message for either error status, the
+	 * estimate text when estimated, otherwise null. Never returns a blank string.
+	 */
+	public String getDisplayMessage() {
+		switch (getStatus()) {
+			case ADDRESS_ERROR:
+			case ERROR:
+				return hasErrorMessage() ? errorMessage : null;
+			case ESTIMATED:
+				return getEstimateMessage();
+			default:
+				return null;
+		}
 	}
 
 	public static final Parcelable.Creator<DeliveryEstimate> CREATOR = new Parcelable.Creator<DeliveryEstimate>() {
@@ -97,7 +177,8 @@
 
 	/**
 	 * This order is the parcel layout. The Parcel constructor reads the same five values in the
-	 * same order, and a mismatch would shift data into the wrong fields.
+	 * same order, and a mismatch would shift data into the wrong fields. The derived status is not
+	 * written; it is recomputed from these fields after reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
@@ -117,4 +198,8 @@
 		displayAddressFieldError = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		errorMessage = in.readString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
